A scene entry pairs a scene name with a Z-Wave node id, but it gives callers no way to tell whether an entry describes a usable assignment. A fresh entry holds an empty name and node id 0, and the constructor stores any id without a check, so incomplete or out-of-range entries look the same as good ones. The scene name is also reachable only through accessors named for a node, which invites mistakes.

Callers should be able to read and write the scene name under a scene-oriented name. They should be able to ask whether an entry is complete, with a named scene and a node id in the Z-Wave range. They should also be able to ask whether an entry assigns a given node to a given scene. Stored slots, defaults and existing accessors must stay as they are.

The class is a small component with two slots, `nodeName` and `nodeId`, plus two constructors. The slot documentation for `nodeName` says it defines a scene by name. The two-argument constructor accepts a `sceneName` and stores it through `setNodeName`, with a comment pointing out that the slot names the scene rather than the node. A second comment says the id is stored as given, with no range check made here. The default constructor leaves an empty name and node id 0. Nothing else in the class interprets these values.

That leaves two gaps. First, code that builds or walks scene assignments has to know that "node name" means "scene name". The constructor comment only exists to explain that mismatch. Second, nothing says whether an entry is usable. A default-constructed entry, an entry with a blank name, and an entry with node id 0 or 500 all look the same as a properly filled one. Z-Wave assigns device node ids from 1 to 232, so 0 can only mean "not assigned yet", and anything above 232 cannot name a real device. Every caller that wants to skip or flag such entries has to repeat that knowledge.

I could rename the slot or add range facets to the `nodeId` property. Both would touch the slot definitions, which are the persisted shape of the component. Saved stations and any code that reads `nodeName` by name rely on them, and a minimum of 1 in the facets would clash with the default of 0. I could also make the constructor or `setNodeId` reject bad ids. That would change behaviour for code that builds an entry first and fills in the id later, which the default constructor plainly allows. So I leave the slots, defaults and setters alone and add behaviour on top.

For naming, I add `getSceneName` and `setSceneName` as thin delegates to `getNodeName` and `setNodeName`. Both pairs read and write the same slot, so existing callers and saved data are unaffected, and new code can use the name that matches the meaning. These go in a hand-written section between the constructors and the `//#region Properties` block, so the slot section stays exactly in its generated form.

For range knowledge, I add public constants `MIN_NODE_ID = 1` and `MAX_NODE_ID = 232` and a static `isValidNodeId(int)` that tests `id >= MIN_NODE_ID && id <= MAX_NODE_ID`. Both bounds are inclusive. The check is static so callers can validate an id before they create an entry. On the instance, `hasSceneName()` is true when the stored name has any non-whitespace characters, and `isComplete()` combines that with the node id check. I trim only for the test and never write the trimmed value back, so stored names stay byte for byte as they are.

Lookups get a small matching section placed after the `//#endregion Properties` marker, again outside the slot region. `belongsToScene(String)` compares the stored name exactly with `equals`, so matching follows the stored text with no case folding. `assigns(String, int)` also requires the node id to match. I compare the ids first because that is cheap. The parameter is called `id` rather than `nodeId`, so it does not shadow the static `nodeId` property. Passing a null scene name simply yields false through `equals`, with no special case.

Some examples. Today `new BNetworkSceneEntry("Evening", 0)` yields an entry whose only signal of trouble is the raw 0. With the new methods, `isValidNodeId(0)` is false because 0 is below `MIN_NODE_ID`, so `isComplete()` is false while `hasSceneName()` is true. `new BNetworkSceneEntry("Evening", 5)` gives `isComplete()` true, `assigns("Evening", 5)` true and `assigns("evening", 5)` false. A blank name like `"  "` with node 5 gives `hasSceneName()` false. A default-constructed entry fails on both counts. Node id 232 passes and 233 fails.

The comments also need updating. The class javadoc should say the entry assigns a node to a named scene and note where the name lives. The default constructor's comment should note that the entry is not complete until both slots are set. The constructor's "no range check made here" remark is still true, but it should point readers to where the check now lives, so it does not read as if none exists.

Tests should pin the bounds exactly: 0 and 233 invalid, 1 and 232 valid. They should show that a whitespace-only name is not a scene name, and that `setSceneName` and `setNodeName` write the same slot. They should also show that `assigns` needs both parts to match and compares names with case sensitivity. One more case should confirm that a default-constructed entry is not complete and that the slot defaults of "" and 0 are unchanged.

@@ -6,15 +6,28 @@
 import javax.baja.sys.Type;
 
 /**
- * BNetworkSceneEntry is used to define devices assigned to a scene
- * 
+ * BNetworkSceneEntry is used to define devices assigned to a scene.
+ * Each entry assigns one Z-Wave node to one named scene; the scene
+ * name is held in the {@code nodeName} slot and is also reachable
+ * through the scene-named accessors.
  */
 
 public final class BNetworkSceneEntry
   extends BComponent
 {
   /**
-   * Leaves both slots at their defaults, an empty name and node id 0.
+   * Lowest node id a Z-Wave network assigns to a device.
+   */
+  public static final int MIN_NODE_ID = 1;
+
+  /**
+   * Highest node id a Z-Wave network assigns to a device.
+   */
+  public static final int MAX_NODE_ID = 232;
+
+  /**
+   * Leaves both slots at their defaults, an empty name and node id 0,
+   * so the entry is not complete until both are set.
    */
   public BNetworkSceneEntry()
   {
@@ -25,8 +38,54 @@
     // The scene name is stored in nodeName, which according to its slot documentation names the
     // scene, not the node.
     setNodeName(sceneName);
-    // The id is stored as given, with no range check made here.
+    // The id is stored as given, with no range check made here; isComplete reports whether
+    // it is a usable Z-Wave node id.
     setNodeId(nodeId);
+  }
+
+////////////////////////////////////////////////////////////////
+// Scene access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the name of the scene this entry assigns a node to.
+   * The name is held in the {@code nodeName} slot.
+   */
+  public final String getSceneName() { return getNodeName(); }
+
+  /**
+   * Set the name of the scene this entry assigns a node to.
+   * The name is held in the {@code nodeName} slot.
+   */
+  public final void setSceneName(String v) { setNodeName(v); }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether an id lies in the Z-Wave device node id range,
+   * MIN_NODE_ID to MAX_NODE_ID inclusive.
+   */
+  public static boolean isValidNodeId(int id)
+  {
+    return id >= MIN_NODE_ID && id <= MAX_NODE_ID;
+  }
+
+  /**
+   * Check whether the scene name holds any non-whitespace characters.
+   */
+  public final boolean hasSceneName()
+  {
+    return getNodeName().trim().length() > 0;
+  }
+
+  /**
+   * Check whether this entry names a scene and refers to a valid node id.
+   */
+  public final boolean isComplete()
+  {
+    return hasSceneName() && isValidNodeId(getNodeId());
   }
 
   //#region Properties
@@ -88,4 +147,26 @@
 
   //#endregion Properties
 
+////////////////////////////////////////////////////////////////
+// Matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether this entry belongs to the given scene.
+   * Scene names are compared exactly, as stored.
+   */
+  public final boolean belongsToScene(String sceneName)
+  {
+    return getNodeName().equals(sceneName);
+  }
+
+  /**
+   * Check whether this entry assigns the given node to the given scene.
+   * Scene names are compared exactly, as stored.
+   */
+  public final boolean assigns(String sceneName, int id)
+  {
+    return getNodeId() == id && belongsToScene(sceneName);
+  }
+
 }
